The after-sale detail record hands the refund amount and each goods line's price over only as raw text. Every screen that wants to compare the refund with what was bought, or show a line subtotal or item count, has to parse those strings itself and guess how to treat blank or malformed values. I'd like the record to offer these values directly: the refund amount as a number, each line's price and subtotal, the total number of items, and the total value of the goods. A bad or missing value should give a clear "unknown" result, never an exception. The existing text getters must keep returning exactly what the server sent.

Today `SaleDetailBean.DataBean` is a plain holder. `money` is a String, and the comment above it says it is never parsed here, so sums or comparisons need conversion by the caller. `GoodsListBean` keeps `price` as a String beside an int `num`. Nothing in the class turns those texts into numbers, adds up the goods lines, or relates the refund to what was bought. The detail screen receives a `SaleDetailBean`, checks `getCode() == 200`, passes `getData()` to its `setData` method and feeds the goods list to an adapter. Any figure it wants beyond the raw strings it would have to work out itself.

The parsing belongs next to the data. The rules for reading an amount are the same everywhere: trim it, treat blank as absent, and do not crash on junk. Writing those rules once in the bean is better than repeating a `Double.parseDouble` in every view that shows the record. It is also a feature of this record in particular. The file's whole job is one refund's record, with its money, reasons and goods lines, so derived figures about that refund fit here.

I will use `BigDecimal` rather than `double`. These are currency amounts. Sums like 19.90 times 3 plus 0.10 should not pick up binary rounding, and comparing a refund amount with a goods total should be exact. `java.math.BigDecimal` is in the standard library and needs only one new import. I do not want a new field holding a parsed copy. The object is filled from the server response by a JSON mapper, and an extra field could be read or written by that mapper. Plain methods computed on demand leave the stored shape alone. That also keeps the class-level note "Nothing here sets a field" true.

There will be one private static helper, `parseAmount`, inside `DataBean`. It returns null for null input, and null for input that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of throwing is deliberate. A malformed value from the server should leave one figure blank, not break the detail screen. `GoodsListBean` is nested inside `DataBean`, so it can call the private helper directly without widening its visibility.

On `DataBean`, `getMoneyValue()` wraps `parseAmount(money)`. `getGoodsCount()` adds up `num` across `goods_list`. It gives 0 when the list is null and skips null elements, because a JSON array containing a null entry would give one. `getGoodsTotal()` adds up each line's subtotal. On `GoodsListBean`, `getPriceValue()` parses `price`. `getSubtotal()` multiplies that value by `BigDecimal.valueOf(num)` and returns null when the price cannot be read.

The awkward case is the total when one line's price is unreadable. I could skip that line and sum the rest, but then a partial sum would look like the total and understate it. I choose to return null for the whole total in that case, the same way a single unreadable amount is "unknown". For a null or empty list the total is `BigDecimal.ZERO`. No goods really do sum to zero, and a count of 0 matches that. Lines with `num` of 0 contribute nothing, as arithmetic says. A negative `num` is not guarded; the bean reports what the server sent.

Here is an example. Say `money` is "59.70" and the goods list has one line with price "19.90" and num 3. Today a caller gets the strings "59.70" and "19.90" and the int 3, and nothing more. With the new methods `getMoneyValue()` gives 59.70, `getSubtotal()` gives 59.70, `getGoodsCount()` gives 3 and `getGoodsTotal()` gives 59.70. A caller can compare the refund with the goods value using `compareTo` and get 0. Now add a second line with price " 0.30 " and num 1. Trimming makes it 0.30, so the count becomes 4 and the total 60.00. If that second price were "free" instead, its subtotal would be null and the total null, while the count would still be 4.

`money` itself behaves the same way. A null or "   " money gives a null `getMoneyValue()`. A value like "12,50" also gives null, because `BigDecimal` does not accept a comma separator. I am not going to guess at locale formats here. The server sends plain decimal text, and anything else is correctly reported as unreadable.

The plain getters stay byte-for-byte the same. `getMoney()` and `getPrice()` still return the raw strings, so anything that binds them to text views keeps showing exactly what was sent. Nothing the detail screen calls today changes signature or result. The new methods are additions it can adopt later. No names are renamed, and the request path and response class passed to the network layer are untouched.

Some comments become wrong and must be fixed. The comment on `money` says it is never parsed here and that callers must convert it. It will instead point to the decimal reading and say that null means blank or not a number. The note on `GoodsListBean` says it has the same shape as the goods lines in the other beans. Its fields still match, but it now also computes a price value and subtotal, so I will say "same fields" and mention the extra readings. I will also add a sentence to the class header so a reader knows derived decimal views exist and that the text getters are unchanged. The note about the two image lists and the status codes stays as it is, because neither is affected.

A unit test should pin down the following. `parseAmount` behaviour through `getMoneyValue()` for null, empty, whitespace, " 12.50 " and "abc". `getGoodsCount()` for a null list, an empty list, a list with a null element, and normal lines. `getGoodsTotal()` giving ZERO for no goods, an exact sum for "19.90"×3 plus "0.30"×1, and null once any price is unreadable. Also `getSubtotal()` with `num` 0. Because the fields have no setters, the test will probably fill the bean by deserialising small JSON strings the way the network layer does. That also checks that the mapper ignores the new methods and still reads the same field names.

@@ -3,10 +3,13 @@
  * buyer display info, a contact name, phone and address, money and reason text, delivery details,
  * two image lists and the goods lines. Nothing here sets a field, so values come only from
  * outside, and absent ones stay null or 0. Unlike SaleMangerInfoBean, it adds the contact, refusal
- * and delivery fields and has no afterSaleTypeDup string.
+ * and delivery fields and has no afterSaleTypeDup string. The money and price texts can also be
+ * read as decimals, and the goods lines counted and summed, without changing what the plain text
+ * getters return.
  */
 package com.eb.sallydiman.view.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetailBean {
@@ -43,8 +46,8 @@
         private String phone;
         private String address;
         /**
-         * Kept as text and never parsed here, so sums or comparisons need conversion by the
-         * caller.
+         * Kept as text exactly as sent; getMoneyValue() reads it as a decimal for sums or
+         * comparisons, and yields null when the text is blank or not a number.
          */
         private String money;
         private String reason;
@@ -98,6 +101,33 @@
             return money;
         }
 
+        /**
+         * The refund amount as a decimal, or null when money is absent, blank or not a plain
+         * number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads an amount text sent by the server; surrounding spaces are ignored. Returns null
+         * instead of throwing so that one bad value never breaks the screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -131,8 +161,48 @@
         }
 
         /**
-         * Same shape as the goods lines in the other beans here, but a distinct type, so they
-         * cannot be passed in place of one another.
+         * Total of num over all goods lines; 0 when the list is null or empty. Null elements are
+         * skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over all goods lines; zero when the list is null or empty, and
+         * null when any line's price cannot be read, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Same fields as the goods lines in the other beans here, but a distinct type, so they
+         * cannot be passed in place of one another. This type also reads its price as a decimal
+         * and works out its line subtotal.
          */
         public static class GoodsListBean {
 
@@ -161,6 +231,25 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The unit price as a decimal, or null when price is absent, blank or not a plain
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Unit price times num, or null when the price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
